EXPAND reads four string-array resource ids from the intent, and each defaults to 0. An id that names no string array makes the resource lookup throw, and nothing catches it. The worker then dies without sending any broadcast. The action should end in ERROR_EXPANDING and tell receivers which playlist failed.

The EXPAND branch turns each of the four resource ids into an array with resources.getStringArray. The ids come from getIntExtra with a default of 0. For an id of 0, or any id that is not a string-array resource, getStringArray throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. It escapes the worker thread, which probably takes the process down. No error broadcast goes out, and the persisted status is probably left at EXPANDING. isExpanding and the other readStatus helpers would then keep reporting an expansion that no longer runs.

I want to handle only the lookup, not the whole builder block. The arrays are final locals that feed addTracks. If I wrap everything from the lookup through build, every line in between gets re-indented, and the try would also swallow failures from addTracks that I know nothing about. Instead I declare the four finals first, assign them inside a try, and catch only Resources.NotFoundException. In the catch I print the stack trace, call setStatus(ERROR_EXPANDING), send broadcastError(null, expandPlaylistId) and return. Because the catch returns, the finals are definitely assigned after the try, so addTracks and build stay exactly as they are. This reuses the status and broadcast the branch already uses when no playlist is built, so receivers need to learn nothing new. Resources is already imported, so the nested exception class needs no new import.

Edge cases: the playlistBuilder field keeps the builder it was just given, in PENDING state. onDestroy may cancel it later, which is harmless. The current playlist is not replaced, and no save is attempted even when SAVE_AFTER_EXPANDING was set. The comment that says each id must name a string-array resource should now also say what happens when one does not.

Example: an EXPAND with a current playlist whose id is "example" and no FILES_RES_ID extra. Today getStringArray(0) throws, and no broadcast is sent at all. With the catch, readStatus returns ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "example". A test should check both of these and also check that getCurrentPlaylist still returns the original playlist.

@@ -389,7 +389,8 @@
 					// playlist even when no new one is made.
 					String expandPlaylistId = expandPlaylist.id;
 					// Each id must name a string-array resource. All four arrays are passed
-					// together to addTracks.
+					// together to addTracks. An id that names none, such as the default 0, ends
+					// the action in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("net.talnevik.soundtrackofpes2013.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("net.talnevik.soundtrackofpes2013.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("net.talnevik.soundtrackofpes2013.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -414,10 +415,23 @@
 							// so that CANCEL or onDestroy can stop addTracks.
 							playlistBuilder = new Playlist.PlaylistBuilder(expandPlaylist.id, expandPlaylist.name);
 							if (playlistBuilder != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException ex) {
+									// Reported here instead of escaping the worker thread, which
+									// would leave the stored status at EXPANDING with no broadcast.
+									ex.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, expandPlaylistId);
+									return;
+								}
 								
 								// Copied so the expanded playlist keeps the attribute ids of the
 								// playlist it came from.
